FragmentLoader has two replaceFragment functions that repeat the same null check, cast and transition, and differ only in whether the back stack flag is fixed or chosen by the caller. Keep that logic in one place, so that a change to the transition cannot reach only half the screens. Every existing Kotlin and Java call must behave as today; an extra shorter form for Java is acceptable.

The two replaceFragment overloads have almost the same body. Each returns silently when mActivity is null, casts it to FragmentActivity, and calls FragmentUtils.replace with R.anim.enter_from_right and R.anim.exit_to_left. The only real difference is the fourth argument, which is the literal true in the three-argument form and isAddStack in the other. Anyone who changes the animation or the cast has to do it twice, and if one copy is missed, screens animate differently depending on which overload they happen to call.

Since the short form is just the long form with isAddStack fixed to true, I make it a default value on a single function. I considered keeping both functions and letting the short one delegate to the long one. That also removes the duplicated body, but it leaves two signatures and two KDoc blocks for one operation. The signature already gives mActivity a default of null, so a default for isAddStack fits the existing style.

Default values alone only help Kotlin callers. The functions are marked @JvmStatic, so Java code may be calling the three-argument form, and I add @JvmOverloads to keep that form available. This has one visible side effect: Java also gets a form that takes only the fragment and the holder id. It uses the null default for mActivity, so it returns without replacing anything. Kotlin callers can already omit mActivity by naming the other arguments, with the same result, so I accept this rather than keep a second function to avoid it. The parameter names and their order stay as they are, so named arguments still resolve too.

Take replaceFragment(mActivity, fragment, R.id.fragment_holder) with a non-null FragmentActivity. Today it passes true to FragmentUtils.replace; afterwards isAddStack defaults to true, and the same value arrives. With false as a fourth argument, false is passed both before and after. Callers such as ShopHomeFragment and OrderDetailsFragment pass true explicitly, so nothing changes for them. A null mActivity still returns before the cast, and an activity that is not a FragmentActivity still makes the cast throw. The comments need care as well: one speaks of "this overload" and the other says "same as above", and neither makes sense once there is a single function. I therefore fold them into one comment that covers the cast, the transition and the role of isAddStack.

A test should pin down the default, because that is the part someone could change without noticing. After a three-argument call and once pending transactions have run, the fragment manager should have one more back stack entry, while a call with false should leave the count unchanged. A call with a null activity should simply return. It is also worth compiling a small Java caller that uses the three-argument form, since only @JvmOverloads keeps that form available to Java.

@@ -20,45 +20,24 @@
          * Replace Fragment
          * Use R.anim."Animation Name" for animation between fragments
          * Eg: Replace with animation : enter from right and another to left
-         * @param mActivity = null, fragment, fragment_holder int
+         * @param mActivity = null, fragment, fragment_holder int, isAddStack: Boolean = true
          */
         @JvmStatic
-        fun replaceFragment(mActivity: Activity? = null, fragment: Fragment, fragment_holder: Int) {
+        @JvmOverloads
+        fun replaceFragment(
+            mActivity: Activity? = null,
+            fragment: Fragment,
+            fragment_holder: Int,
+            isAddStack: Boolean = true
+        ) {
 
             // A null activity makes the call a silent no-op, and nothing is replaced.
             if (mActivity == null)
                 return
 
-            // The activity must be a FragmentActivity or the cast throws. This overload always
-            // adds to the back stack, entering from the right and exiting to the left.
-            FragmentUtils.replace(
-                (mActivity as FragmentActivity).supportFragmentManager,
-                fragment,
-                fragment_holder,
-                true,
-                R.anim.enter_from_right,
-                R.anim.exit_to_left
-            )
-        }
-
-        /**
-         * Replace Fragment
-         * Use R.anim."Animation Name" for animation between fragments
-         * @param mActivity = null, fragment, fragment_holder int, isAddStack: Boolean
-         */
-        @JvmStatic
-        fun replaceFragment(
-            mActivity: Activity? = null,
-            fragment: Fragment,
-            fragment_holder: Int,
-            isAddStack: Boolean
-        ) {
-
-            if (mActivity == null)
-                return
-
-            // Same as above, but isAddStack decides whether Back can return to the previous
-            // fragment.
+            // The activity must be a FragmentActivity or the cast throws. The transition enters
+            // from the right and exits to the left, and isAddStack decides whether Back can
+            // return to the previous fragment.
             FragmentUtils.replace(
                 (mActivity as FragmentActivity).supportFragmentManager,
                 fragment,
